When the table of contents runs past one page, the overflow pages begin directly with rows and carry no heading. A reader who lands on one, or holds it as a printed sheet, cannot tell what the list is or where it belongs in the table. Let callers ask for the title on every table page through `setTitleRepeated(true)`, with overflow pages showing their place in the table after the title, such as "(2)". No page may end up with a heading and no rows. Unless asked for, the output must stay exactly as it is today.

The title of the table is written once, before the loop over the entries starts. It is centred between `left` and `right` at 24 points under `top`, in the huge font, and the first row goes below it by that font's calculated size. Nothing inside the loop writes the title again. When a row position falls below `bottom`, the code resets `yPosition` to `top - 16f`, opens a new page and increments `pageCount`, and the comment there says outright that the title is not repeated.

That is fine for a short table and poor for a long one. The second and third pages are bare lists of labels, dots and numbers. On screen the reader can scroll back, but on paper a loose sheet says nothing about itself. The class already knows everything needed to label such a page: the title text, the font, the margins and, in `pageCount`, which table page it is currently on.

I want this to be opt-in. A heading takes room, so an overflow page holds fewer rows, and a table near a page boundary can grow by a page. ReportGenerator adds `getPageCount()` to its own `frontSections` figure, so a silent change in the number of pages would reach beyond this class. A boolean that defaults to false keeps the constructor and the existing calls as they are, and whoever wants the headings sets it before the table is drawn.

A constructor argument would also work, but the choice is about appearance and has a sensible default, so a setter with a matching getter is lighter and leaves `new TableOfContentsSection(document,writer)` alone. I also consider reading the choice from the report options, but that needs a new member on a type defined elsewhere. A caller that has such an option can pass it to the setter later.

The heading itself should look the same on every page, so the drawing belongs in one helper that takes the text and the three margins and returns the position of the first row. The first page then uses the same arithmetic as today: baseline at `top - 24f`, first row at `top - 24f` minus the calculated size. I pass the margins in and do not read them again from the document, because the rows keep using the values read at the start and the heading should be centred over those rows.

For overflow pages I want something that tells page two from page three. A word such as "continued" would need a translation entry, and I would have to check whether `ExportMessages` copes with a key it does not know. A number in parentheses after the already translated title avoids that question. `pageCount` starts at 1 and is incremented when the overflow page opens, so the first overflow page reads "Table of Contents (2)" in the untranslated form, with no extra counter.

The awkward part is when to draw. The overflow check runs after a row has been placed and `yPosition` has moved down, and it does not ask whether another entry follows. If the last row is the one that fills a page, a new page is opened anyway. Today nothing is written on it, and the PDF library probably drops a page without content at the next page break. A heading drawn right there would turn it into a real page with a title and no rows.

So the overflow branch should only remember that a heading is due, and the heading should be drawn when the next row really is about to be written. A local `titlePending` does this. It is set from `titleRepeated` when the page opens, and it is checked just inside the `destinations != null` test. Placing it there matters, because entries without destinations take no row. If the remaining entries are all of that sort, the page stays empty just as it does now.

Looking ahead in the list for another entry is the obvious alternative. It would have to skip the entries without destinations to be right, which means a second lookup loop inside the first. Deferring the heading gives the correct answer with a flag and no scanning, and it leaves the point at which `document.newPage()` is called untouched for both settings.

Some numbers make the difference concrete. Take `top` 800, `bottom` 40 and a title font whose calculated size is 24. The first row sits at 752, and the rows step down by 16 until the position reaches 32, which gives 45 rows on the first page. With the present lines the next page starts at 784 and takes 47 rows with no heading. With the option on, that page shows the title with "(2)" at 776, its rows start at 752, and it takes 45.

The boundary case is 90 entries on the same page size. With the option on, the first two pages take 45 rows each, the second one fills exactly, a third page is opened and `titlePending` becomes true. The loop then ends, so no heading is written there. With 91 entries the last row does get drawn, and the third page starts with "(3)" above it. With the option off, 90 entries give 45 rows on the first page and 45 on the second, both as now.

`pageCount` keeps its present meaning, including its behaviour at that boundary: it is incremented whenever an overflow page is opened, even if no row follows. That is arguably one too many for a table that ends exactly at the bottom of a page, but it is an existing result that the report code consumes, and it is separate from headings. I leave it alone. What a caller can notice with the option on is that a longer table may report more pages, which the setter's comment should say.

A very short page cannot make the loop run away. The bottom check comes after a row has been written, so each page takes at least one row even when the heading uses most of the height, just as the first page already behaves. The heading uses the same `cb` as the rows, and the rows already go on using it after a new page is opened, so there is nothing to fetch again. The class comment and the comment at the overflow branch both need to describe the two modes.

A test should draw a table long enough for three pages with the option off and check that only the first page carries the title and that the overflow rows start 16 points under the top. With the option on, it should find the plain title on the first page, "(2)" and "(3)" on the others, and the rows under each heading. The most valuable case is a row count that exactly fills a page, followed by nothing or only by entries without destinations, where no page may hold a lone heading.

@@ -3,6 +3,8 @@
  * writer's DiagramPageEvents, then moves those pages to the front of the document. Each entry
  * becomes one leader-dotted row that links to its target page. matches writes a centred title and
  * lays rows 16 points apart, opening a new page whenever a row would fall below the bottom margin.
+ * Overflow pages start directly with rows, unless setTitleRepeated(true) asks for the title there
+ * too; it is then followed by the number of the page within the table.
  * At the end it reorders the pages using the number of the page where the table began. Page-number
  * templates from the rows are kept as PageNumberStamp objects in entries, and pageCount tells how
  * many pages the table took.
@@ -50,6 +52,11 @@
      * Counts the first table page as 1 and grows by one for each overflow page.
      */
     private int pageCount=1;
+    /**
+     * When true, each overflow page that receives a row starts with the numbered title. When false,
+     * only the first table page has a title.
+     */
+    private boolean titleRepeated = false;
     
     private static final String progressMessage =
         LanguageManager.getInstance().translate("Generating table of contents");
@@ -77,14 +84,11 @@
             float bottom = document.bottom();
             float left = document.left();
             float right = document.right();
-            Font titleFont = ReportFonts.getInstance().getHugeFont();
-
-            Phrase title = new Phrase(ExportMessages.translate(tocTitle),
-				titleFont);
-            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, title,
-                    (left + right) / 2, top - 24f, 0);
-            // The first row sits below the title line by the title font's calculated size.
-            float yPosition = top - 24f - titleFont.getCalculatedSize();
+
+            float yPosition = drawTitle(cb, ExportMessages.translate(tocTitle), left, right, top);
+            // Set when an overflow page opens that should have a title, and cleared once the title
+            // is drawn. Drawing waits for the next row, so no page gets a title without rows.
+            boolean titlePending = false;
 
             for (int d = 0; d < this.pageEvent.getEntries().size(); d++) {
                
@@ -92,6 +96,11 @@
             	// page number as a String. Entries with no array are skipped and take no row.
             	Object[] destinations = (Object[]) pageEvent.getDestinations().get(pageEvent.getEntries().get(d));    
             	if ( destinations != null ) {
+            		if ( titlePending ) {
+            			yPosition = drawTitle(cb, getContinuationTitle(), left, right, top);
+            			titlePending = false;
+            		}
+
             		Chunk dest = new Chunk(destinations[0].toString() , ReportFonts.getInstance().getBodyFont());
             	
             		Rectangle destRect = (Rectangle) destinations[1];
@@ -113,11 +122,13 @@
                     }            
                     yPosition -= 16f;
                     // When the next row would start below the bottom margin, the position resets
-                    // to 16 points under the top of a new page; the title is not repeated there.
+                    // to 16 points under the top of a new page. If the title is repeated, the next
+                    // row draws it first and moves down below it.
                     if( yPosition < bottom ) {
                         yPosition = (top - 16f);
                         document.newPage();
                         pageCount++;
+                        titlePending = titleRepeated;
                     }
             	}            
             }
@@ -136,6 +147,27 @@
     }
     
     /**
+     * Writes the text centred between left and right, 24 points under top, in the huge font.
+     * Returns the position of the first row, which sits below the title line by the title font's
+     * calculated size.
+     */
+    private float drawTitle( PdfContentByte cb, String text, float left, float right, float top ) {
+    	Font titleFont = ReportFonts.getInstance().getHugeFont();
+    	Phrase title = new Phrase(text, titleFont);
+    	ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, title,
+    			(left + right) / 2, top - 24f, 0);
+    	return top - 24f - titleFont.getCalculatedSize();
+    }
+    
+    /**
+     * Returns the translated title followed by the number of the current table page, for example
+     * "Table of Contents (2)" on the first overflow page.
+     */
+    private String getContinuationTitle() {
+    	return ExportMessages.translate(tocTitle) + " (" + pageCount + ")";
+    }
+    
+    /**
      * Puts pages offset to last in front of pages 1 to offset-1. With offset 4 and last page 6 the
      * order is [4,5,6,1,2,3].
      */
@@ -172,6 +204,21 @@
 	}
 
 
+	public boolean isTitleRepeated() {
+		return this.titleRepeated;
+	}
+
+
+	/**
+	 * Chooses whether overflow pages start with the title and their number within the table. Off by
+	 * default. Call it before matches, which draws the table. A repeated title leaves less room for
+	 * rows, so a long table may take more pages and getPageCount may grow.
+	 */
+	public void setTitleRepeated(boolean titleRepeated) {
+		this.titleRepeated = titleRepeated;
+	}
+
+
 	public int getPageCount() {
 		return this.pageCount;
 	}
